The time in the reasoning panel's header does not behave like a clock. While the agent is thinking, "Thinking Ns" changes only when something else happens to redraw the header, so during a pause the label sticks and then jumps by several seconds. After thinking ends without main text having started, "Thought for Ns" keeps growing on later redraws, for example when the user toggles the panel. The count should advance every second while thinking, then hold its value for as long as the panel stays on screen. Label wording and whole-second truncation should stay the same.

The header label subtracts `thinkingSince` from `Clock.System.now()` directly during composition. The comment beside that expression already states the cause: the clock is not snapshot state, so Compose has no reason to run the expression again as time passes. The label is right at the moment it is composed and then goes stale until an unrelated recomposition happens, probably the arrival of a new item with more reasoning text.

Suppose thinking starts at 12:00:00.000 and the header is composed at 12:00:03.400. The label reads "Thinking 3s". If nothing else changes until 12:00:09.100, it still reads "Thinking 3s" for all that time and then jumps to "Thinking 9s". A long pause is exactly when a user looks at the counter to see whether the agent is still working, so a stuck number there is misleading.

The finished label has the opposite problem. When the item is no longer thinking and `streamingMainTextSince` is null, the duration runs to `Clock.System.now()`, which is read afresh on every composition. If thinking ends 7.9 seconds after it started, the label first reads "Thought for 7s". If the user expands the panel at 20.2 seconds, the same label becomes "Thought for 20s", although no more thinking took place. When `streamingMainTextSince` is set, the end point is fixed and the label is already correct.

Both faults come from reading the clock in the middle of composition, so one remembered clock reading can fix both. I keep the reading in a `mutableStateOf`, update it from a `LaunchedEffect` while the item is thinking, and let the label use that state instead of the clock. When thinking ends, the effect restarts with `isThinking` false, takes one final reading and finishes. From then on the value does not change, so "Thought for 7s" stays at 7 when the user toggles the panel.

A plain `delay(1000)` loop would be simpler, but it drifts. Each wake-up comes slightly late, the lateness adds up, and sooner or later the label skips a number. It would also tick at an arbitrary offset from the start time. Instead, each wait lasts until the elapsed time reaches its next whole second. In the first example the reading is 3400 ms after the start, so the wait is 600 ms and the label turns to "Thinking 4s" about when 4 seconds have really passed. Using `mod` rather than `%` keeps the wait between 1 and 1000 ms even if the start time lies slightly ahead of the device clock.

I considered `withFrameMillis`, which needs no coroutine delay, but it would wake on every frame for a number that changes once a second. Another option is to keep a tick counter in the header and leave the clock read where it is. That would fix the stuck counter but not the growing finished label, because the duration would still be read from the live clock on each composition.

Where the state is read matters as well. `Row` is an inline composable, so a state read directly in its content would invalidate the surrounding function every second. I therefore put the label in its own private composable that emits the `Text`, which limits the recomposition caused by each tick to that small function. The time code moves there completely, so the `ExperimentalTime` opt-in moves with it, and `renderReasoningItem` keeps its signature.

The remembered reading is keyed on the start time, and so is the effect. If the same slot receives an item with a different `thinkingSince`, a fresh reading is taken in that very composition, so the first label is never computed from an older message's clock value. An item without `thinkingSince` has nothing to count, so it shows "Thinking..." or "Thoughts" as it does today and never starts the effect.

One limit remains. If the panel leaves composition after thinking has ended and comes back later, and `streamingMainTextSince` is still null, the reading is taken anew and the label shows a larger number. The item fields used here give no end time for that case, and persisting one belongs in the message model rather than in this label. This is no worse than the present behaviour, and the label then holds still again.

Tests should pin down that a thinking item advances with no new input, that a finished item without `streamingMainTextSince` keeps its number across a toggle, and that a start 7.9 seconds before `streamingMainTextSince` still reads "Thought for 7s". The two labels for a missing start time deserve a check too. `Clock.System` follows real time, so advancing a virtual test clock runs the delays but does not move the elapsed time; the ticking test has to let real time pass.

@@ -1,7 +1,8 @@
 /*
  * Draws the collapsible reasoning panel for an agent message in a chat, and draws nothing unless
  * the message has non-empty reasoning text, no content yet, and a TEXT_RESPONSE type. A clickable
- * header shows a spinner while thinking, an elapsed-time label and an expand or collapse icon.
+ * header shows a spinner while thinking, an elapsed-time label that advances every second until
+ * thinking ends, and an expand or collapse icon.
  * While thinking and collapsed, a preview of at most 100dp follows the newest reasoning text and
  * feeds a growing counter to ReasoningProgress. When expanded, renderReasoningMessage merges the
  * body text style into LocalTextStyle and passes the full text to TitledText.
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -55,12 +57,12 @@
 import kotlin.time.Clock
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.delay
 
 /**
  * The expanded state comes from item.isReasoningExpanded, so the caller must flip it in onToggle
  * and pass an updated item for the panel to change.
  */
-@OptIn(ExperimentalTime::class)
 @Composable
 fun renderReasoningItem(
     item: AgentMessage,
@@ -106,26 +108,7 @@
                                 strokeWidth = 2.dp
                             )
                         }
-                        Text(
-                            text = if (item.isThinking()) {
-                                // Clock.System.now() is not snapshot state, so the seconds count
-                                // changes only when something else triggers recomposition.
-                                item.thinkingSince?.let { startTime ->
-                                    val elapsedSeconds = (Clock.System.now() - startTime).toLong(DurationUnit.SECONDS)
-                                    "Thinking ${elapsedSeconds}s"
-                                } ?: "Thinking..."
-                            } else {
-                                // The duration runs to when main text began streaming, or to now
-                                // if it has not begun. For example, a start 7.9s before streaming
-                                // gives a duration that toLong truncates, so the label reads
-                                // "Thought for 7s".
-                                item.thinkingSince?.let { startTime ->
-                                    val thinkingDurationSeconds = (item.streamingMainTextSince ?: Clock.System.now()) -
-                                            startTime
-                                    "Thought for ${thinkingDurationSeconds.toLong(DurationUnit.SECONDS)}s"
-                                } ?: "Thoughts"
-                            }
-                        )
+                        renderReasoningLabel(item)
                         // The weighted spacer takes the leftover width and pushes the icon to the
                         // right edge.
                         Spacer(modifier = Modifier.weight(1f))
@@ -204,6 +187,40 @@
 }
 
 /**
+ * Draws the header label. The seconds advance while the item is thinking and hold still afterwards.
+ * It is a composable of its own so that a tick recomposes only the label.
+ */
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun renderReasoningLabel(item: AgentMessage) {
+    val isThinking = item.isThinking()
+    val startTime = item.thinkingSince
+    if (startTime == null) {
+        Text(text = if (isThinking) "Thinking..." else "Thoughts")
+        return
+    }
+
+    // The clock is not snapshot state, so its last reading is kept in state for the label to follow.
+    val now = remember(startTime) { mutableStateOf(Clock.System.now()) }
+    LaunchedEffect(startTime, isThinking) {
+        // When thinking has ended, this is the final reading and the loop does not run.
+        now.value = Clock.System.now()
+        while (isThinking) {
+            // Wait for the next whole elapsed second, so that late wake-ups do not add up.
+            val elapsedMillis = (now.value - startTime).inWholeMilliseconds
+            delay(1000L - elapsedMillis.mod(1000L))
+            now.value = Clock.System.now()
+        }
+    }
+
+    // The finished duration runs to when main text began streaming, or to the final reading if it
+    // has not begun. toLong truncates, so 7.9s reads "Thought for 7s".
+    val endTime = if (isThinking) now.value else item.streamingMainTextSince ?: now.value
+    val seconds = (endTime - startTime).toLong(DurationUnit.SECONDS)
+    Text(text = if (isThinking) "Thinking ${seconds}s" else "Thought for ${seconds}s")
+}
+
+/**
  * Sets the body text style for the reasoning text, then passes the text and flags to TitledText
  * unchanged.
  */
